The payment screen opens on Alipay every time, whatever the user paid with before. Someone who always pays with WeChat has to tap that row on each purchase, and one missed tap sends them to the wrong payment. A pick is also lost if the system recreates the screen before Buy is tapped.

The screen should open on the method the user last went on to pay with, with the check icon on that row, and should keep a pick not yet bought with when it is recreated. On first use it should still open on Alipay.

The choice lives only in payType, an instance field that starts at 0, and 0 means Alipay. The two row listeners are the only places in this code that give it another value, so every new instance of the activity begins on Alipay. Nothing is written anywhere when the user taps a row or taps Buy, and nothing is read when the screen is set up.

That matters because new instances are the normal case. ADCloseModeActivity builds an Intent for this screen, and PayResultPop finishes it through MyApp.finishActivity, so the next purchase probably starts from a fresh instance. A habitual WeChat user therefore has to correct the default each time, and if they forget, Buy puts 0 into the "type" extra and PayActivity receives Alipay.

There are really two lifetimes to cover. One is the lasting preference: which method this person pays with. The other is the pick of the moment, made on screen but not yet acted on, which a rotation or process death can throw away. I want Buy to decide the first and saved instance state to carry the second. Writing the preference on every row tap would cover both with one mechanism, but then a curious tap followed by leaving the screen would change the default for next time. Going on to pay is a much better sign of what the user wants.

For the lasting part, SharedPreferences is enough: it is one int, and it comes with the platform. I give it a small preference file of its own so the key cannot collide with settings kept elsewhere. The value keeps the meaning payType already has, 0 for Alipay and 1 for WeChat, because PayActivity expects those numbers and a second encoding would only need translating. Named constants make the two values readable now that they appear in more places.

Opening on a remembered method also means the check icon has to follow. Today the icon is moved inside each click listener, with both rows' drawables spelled out twice. A third copy for the opening state would be easy to get out of step, and a mismatch here is nasty: the icon on one row while payType holds the other. So I put the field assignment and both setCompoundDrawablesWithIntrinsicBounds calls into one private method, selectPayType, and let the listeners and the set-up code all go through it. The listeners then shrink to one call each.

The restore belongs in initHeaderView, since it receives savedInstanceState and already works with binding. It reads the remembered method first, falling back to Alipay when nothing is stored, and then prefers the value in the bundle if there is a bundle. Using the remembered method as the fallback for the bundle's getInt covers a bundle without the key. I am assuming the base class passes on the real bundle from onCreate, which its parameter name suggests but which still has to be checked. If it passed null instead, the screen would simply open on the remembered method.

Take a user who bought with WeChat last time and opens the screen again. Under the present lines payType is 0, and tapping Buy straight away sends type 0. Under the new lines the stored value is 1, selectPayType(1) sets payType to 1, the WeChat row gets ic_right and the Alipay row gets 0 in that slot, and Buy sends type 1. For a user who has never tapped Buy, getInt returns 0, so the screen opens on Alipay and Buy sends 0 just as it does now.

Now take recreation: the remembered method is 0, the user taps the WeChat row and rotates the device before buying. At present the new instance starts again at 0. With the change, onSaveInstanceState puts 1 in the bundle, the new instance reads 1 and shows WeChat, while the stored preference stays 0 because no purchase was started. If the user then backs out, the next opening is on Alipay, which is the intended split between the two lifetimes.

An odd value needs an answer too, because the type now comes from storage and not just from two literals. selectPayType treats 1 as WeChat and everything else as Alipay, and it normalises payType accordingly. A stored 7 would therefore show Alipay and send 0, so PayActivity never gets a type it does not know from here.

The save sits right before startActivity, in the branch that only a logged-in user reaches. A Buy that stops at the login check leaves the preference alone. It does record the method even if the payment is later cancelled or fails, since this screen does not learn the outcome. I think that is acceptable, as the user did choose it and the icon shows the choice plainly next time. The preference is per device, not per account. The extras keep their names and types, so PayActivity needs no change.

Tests should pin down that a first opening selects Alipay, that Buy with WeChat makes the next opening select WeChat in both the icon and the "type" extra, that a tap without Buy leaves the next opening unchanged, and that a recreated screen keeps its pick over the stored one. The comment on payType describes the old starting rule and the header comment does not mention a remembered method, so both are brought in line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Alipay or WeChat for the plan passed in the "data" extra and shows its price.
  * Buy opens PayActivity with the chosen type and the same plan. The choice is kept in payType, and
- * tapping a row moves the right-hand check icon to that row.
+ * tapping a row moves the right-hand check icon to that row. The method of the last Buy is remembered
+ * on the device, and the screen opens on it.
  */
 package com.taldatra.noise.ui.ad.pay;
 
@@ -23,12 +24,19 @@
  */
 public class PayModeActivity extends BaseActivity {
 
+    // A preference file of its own, so the key cannot clash with other settings.
+    private static final String PREF_NAME = "pay_mode";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final int PAY_TYPE_ALI = 0;
+    private static final int PAY_TYPE_WX = 1;
+
     PayModeActivityBinding binding;
     /**
-     * 0 is Alipay and 1 is WeChat, matching what PayActivity expects. It starts at 0, so Alipay is
-     * used if no row is tapped.
+     * 0 is Alipay and 1 is WeChat, matching what PayActivity expects. If no row is tapped, the
+     * method of the last Buy is used, or Alipay if there was none. Change it through
+     * selectPayType, so that the check icon follows.
      */
-    private int payType = 0;
+    private int payType = PAY_TYPE_ALI;
     private VipGroupEntity.VipBean mData;
 
     @Override
@@ -44,6 +52,11 @@
         binding.includeToolbar.titleBar.setTitleText("支付订单");
         binding.includeToolbar.titleBar.isShowBackImageView(true);
         binding.includeToolbar.titleBar.setOnLeftClickListener(view -> finish());
+
+        // A pick made before the screen was recreated wins over the method of the last Buy.
+        int lastPayType = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(KEY_PAY_TYPE, PAY_TYPE_ALI);
+        selectPayType(savedInstanceState == null
+                ? lastPayType : savedInstanceState.getInt(KEY_PAY_TYPE, lastPayType));
 
         // "0.##" drops trailing zeros and keeps at most two decimals, so 30.0 shows as "30" and
         // 12.5 as "12.5".
@@ -63,18 +76,8 @@
 
     @Override
     public void onViewClicked() {
-        // Each row resets the other row's drawables without the check icon, so only the chosen
-        // method shows it.
-        binding.tvAli.setOnClickListener(view -> {
-            payType = 0;
-            binding.tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_alipay, 0, R.mipmap.ic_right, 0);
-            binding.tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wxpay, 0, 0, 0);
-        });
-        binding.tvWx.setOnClickListener(view -> {
-            payType = 1;
-            binding.tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_alipay, 0, 0, 0);
-            binding.tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wxpay, 0, R.mipmap.ic_right, 0);
-        });
+        binding.tvAli.setOnClickListener(view -> selectPayType(PAY_TYPE_ALI));
+        binding.tvWx.setOnClickListener(view -> selectPayType(PAY_TYPE_WX));
 
         binding.tvBuy.setOnClickListener(view -> {
             // Only a logged-in user gets to PayActivity; otherwise this listener does nothing
@@ -83,6 +86,9 @@
                 Intent intent = new Intent(this, PayActivity.class);
                 intent.putExtra("type", payType);
                 intent.putExtra("data", mData);
+                // Remembered here and not on each tap, so only a method the user went on to pay
+                // with becomes the next starting choice.
+                getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, payType).apply();
                 startActivity(intent);
             }
         });
@@ -94,6 +100,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    /**
+     * Makes the given method the chosen one and shows the check icon on its row only. Any value
+     * other than WeChat counts as Alipay.
+     */
+    private void selectPayType(int type) {
+        boolean isWx = type == PAY_TYPE_WX;
+        payType = isWx ? PAY_TYPE_WX : PAY_TYPE_ALI;
+        binding.tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_alipay, 0, isWx ? 0 : R.mipmap.ic_right, 0);
+        binding.tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wxpay, 0, isWx ? R.mipmap.ic_right : 0, 0);
+    }
+
+    @Override
     protected void loadData() {
 
     }
